When no VIN is stored, or only a blank one, ObserveVehicleAndKey still looks up vehicles and keys in the database under that blank value, so records with no usable VIN could appear as the current vehicle. Observers should get empty lists until a real VIN is stored.

The stream reads the VIN from preferences and replaces a missing value with an empty string. The comment on that line says outright that the empty string still goes to both DAO queries, and transformLatest starts observeByVin(it.second) without checking it. A blank VIN means that no vehicle is selected, yet it is treated as an ordinary search key. Any row saved with a blank VIN would probably match and be presented as the current vehicle. The same path is taken after a failed data store read, because emptyPreferences() contains no VIN either.

I put the check at the start of the transformLatest block, where the choice of what to observe is made. Filtering blank VINs out before that point would be wrong: when a stored VIN is cleared, nothing new would reach transformLatest, so the observation of the old vehicle would keep running. Emitting a pair of empty lists instead replaces the old result, and the arrival of the new value cancels the old observation. I use isBlank() rather than isEmpty() because a VIN made only of whitespace identifies no vehicle either.

After a failed read, the fallback preferences are the last value from upstream. If the block simply returned after emitting, the whole stream would complete, whereas today it probably stays open on the database queries. Calling awaitCancellation() after the emit keeps it open, and transformLatest still cancels that wait as soon as another preferences value arrives. This needs one import, and the header comment and the VIN comment have to describe the new behaviour.

With no stored VIN, vin is "" and the present code calls observeByVin(""); the new code emits two empty lists and does not query. A stored value of "   " changes in the same way, while "VIN123" still reaches observeByVin("VIN123"). A test should save rows with a blank VIN and check that both lists are empty, then store a real VIN and check that its rows arrive, then clear it and check that the lists are empty again. It should also check that the stream does not complete after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Streams the current vehicle and its local digital keys, following the VIN stored in the SDK data
  * store. Each new preferences value restarts the database observation through transformLatest, so
- * results track the latest stored VIN. The vehicle and key lists are paired whenever either query
+ * results track the latest stored VIN. While no VIN is stored, or only a blank one, the database is
+ * not observed and both lists are empty. The vehicle and key lists are paired whenever either query
  * emits, and the key list is then narrowed to a single protocol.
  */
 package com.evberex.lion.digital.core.domain
@@ -17,6 +18,7 @@
 import com.evberex.lion.digital.core.database.entity.DigitalKeyEntity
 import com.evberex.lion.digital.core.database.entity.VehicleEntity
 import com.evberex.lion.digital.core.digitalSdkDataStore
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -39,10 +41,17 @@
             emit(emptyPreferences())
         }.map {
             val userId = it[DIGITAL_SDK_TSP_USER_ID] ?: ""
-            // A missing VIN becomes an empty string, which is still passed to both DAO queries.
+            // A missing VIN becomes an empty string, which is handled below without any DAO query.
             val vin = it[DIGITAL_SDK_VIN] ?: ""
             Pair(userId, vin)
         }.transformLatest {
+            if (it.second.isBlank()) {
+                // A blank VIN identifies no vehicle, so rows saved without a VIN must not match.
+                // Stay active after emitting, so that the stream does not complete when the
+                // fallback preferences are the last upstream value.
+                emit(Pair(emptyList<VehicleEntity>(), emptyList<DigitalKeyEntity>()))
+                awaitCancellation()
+            }
             // Observe the vehicle and its local keys by VIN
             emitAll(
                 database.vehicleDao().observeByVin(it.second).combine(
